The feed row always reserves room for the side arrow at its right edge. The subtitle, the content box and the PK name are all narrowed by the arrow's width and the padding beside it. Some lists show these rows where tapping leads nowhere, and there the arrow is misleading and wastes width.

Callers need a way to hide the side arrow on a row. When it is hidden, that space should go back to the text and the content box, so the box ends one padding from the right edge. By default the row should look and measure exactly as it does today.

Today measureContent always measures arrowImage with unspecified specs and stores its natural size in arrowWidth and arrowHeight. Three other sizes then subtract that width. The subtitle limit is viewWidth - headerWidth - arrowWidth - padding * 3. The PK name limit subtracts arrowWidth along with the icon, the small arrow and seven paddings. contentWidth is viewWidth - headerWidth - arrowWidth - padding * 4. Nothing in the class can switch the arrow off. A caller could set arrowImage invisible from outside, since the field is public, but the row would still keep the gap. The subtitle and the PK name would still be capped early, and the content box would still stop short of the right edge.

I want a real option on the view that the measuring code respects: a public setter and a matching getter, backed by a boolean field that defaults to true. Keeping the state in the view is better than asking callers to poke arrowImage directly. The arrow's visibility and the space it reserves have to agree, and only measureContent can keep them in step. The setter stores the flag, sets arrowImage to GONE or VISIBLE and calls requestLayout. When nothing changes it returns early, so rebinding a recycled row does not force a needless layout pass.

Inside measureContent I introduce a local arrowSpace, meaning the room the side arrow claims: its width plus the one padding that separates it from the content column. When the arrow is visible it is measured as before and arrowSpace is arrowWidth + padding. When it is hidden, arrowWidth, arrowHeight and arrowSpace are all zero. Each of the three limits then subtracts arrowSpace and one padding fewer than before. The subtitle limit becomes padding * 2, the PK name limit padding * 6, and contentWidth padding * 3. With the arrow visible the arithmetic is identical to today. For example, arrowSpace + padding * 2 equals arrowWidth + padding * 3. So the default case measures exactly as it does now.

I considered setting arrowWidth to zero and leaving the formulas alone. With a zero-width arrow the content box would end two paddings from the right edge instead of one, because the padding that separated it from the arrow would remain. Folding that padding into arrowSpace avoids the asymmetric gap.

Here is a worked example with viewWidth 640, a padding of 10 and an arrow 20 wide. The provisional viewHeight is 280, so headerWidth is 93. With the arrow shown, contentWidth is 640 - 93 - 20 - 40 = 487 and the subtitle limit is 640 - 93 - 20 - 30 = 497, both as today. With the arrow hidden, contentWidth becomes 640 - 93 - 0 - 30 = 517 and the subtitle limit 640 - 93 - 0 - 20 = 527. The box then ends at 113 + 517 = 630, which is one padding from the right edge. The PK name limit grows by the same 30.

layoutContent needs no new arithmetic. With zero sizes the arrowRect collapses to an empty rect at viewWidth - padding, halfway down the row. onLayout lays the GONE view out there harmlessly. onMeasure still measures arrowImage with EXACTLY specs of 0 by 0, which is valid. The comment above contentRect.right claims the box always leaves one padding before the side arrow, so I reword it to cover both cases.

The subtitle comment in measureContent also names "the side arrow and three paddings", which is no longer literally the formula. I rewrite it in terms of the arrow's reserved space. The theme methods keep calling setImageResource on arrowImage. That changes only the drawable, so a hidden arrow stays hidden across theme switches.

One dependency: the change relies on BaseLayout probably re-running measureContent from its own onMeasure path after requestLayout, since the sizes are cached in fields. That is almost certainly how the cached sizes get refreshed today, given that onMeasure here reads them right after super.onMeasure. Still, it has to be checked. The adapters reuse views passed back to them as convertView, so the flag persists on a recycled row. Any adapter that hides the arrow for some items must set it explicitly for every item. Existing callers never touch it and keep today's visible arrow.

A test should pin down four things. With the default setting, the measured content width, subtitle limit and PK name limit match the current formulas for a given width. After setArrowVisible(false), contentWidth grows by exactly arrowWidth + padding, the arrow reports GONE, and the content rect's right edge equals viewWidth - padding. Calling the setter twice with the same value should not change anything. Switching back to visible should restore the original sizes.

@@ -68,6 +68,12 @@
     private int padding;
 
     /**
+     * Whether the side arrow is shown. When false, measureContent gives its width and the padding
+     * before it back to the subtitle, the content box and the PK name.
+     */
+    private boolean arrowVisible = true;
+
+    /**
      * The children are public for other code to fill; the constructor binds them once after
      * inflating the layout into this view.
      */
@@ -133,19 +139,31 @@
         nameHeight = nameText.getMeasuredHeight();
 
         // Arrow
-        arrowImage.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        arrowWidth = arrowImage.getMeasuredWidth();
-        arrowHeight = arrowImage.getMeasuredHeight();
+        int arrowSpace;
+        if (arrowVisible) {
+            arrowImage.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            arrowWidth = arrowImage.getMeasuredWidth();
+            arrowHeight = arrowImage.getMeasuredHeight();
+            // The side arrow claims its own width plus the padding that separates it from the
+            // content column.
+            arrowSpace = arrowWidth + padding;
+        } else {
+            // A hidden arrow claims no room, so the content column runs to one padding from the
+            // right edge.
+            arrowWidth = 0;
+            arrowHeight = 0;
+            arrowSpace = 0;
+        }
 
         // Subtitle
         subtitleText.measure(
                 MeasureSpec.makeMeasureSpec(
-                        viewWidth - headerWidth - arrowWidth - padding * 3, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The subtitle may run under the time column; its limit only excludes the avatar, the side
-        // arrow and three paddings.
+                        viewWidth - headerWidth - arrowSpace - padding * 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The subtitle may run under the time column; its limit only excludes the avatar, the space
+        // claimed by the side arrow and two paddings.
         subtitleWidth = subtitleText.getMeasuredWidth();
         subtitleHeight = subtitleText.getMeasuredHeight();
 
@@ -162,14 +180,14 @@
         // Pk Name
         pkNameText.measure(
                 MeasureSpec.makeMeasureSpec(
-                        viewWidth - headerWidth - arrowWidth - pkTypeWidth - pkArrowWidth - padding * 7,
+                        viewWidth - headerWidth - arrowSpace - pkTypeWidth - pkArrowWidth - padding * 6,
                         MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pkNameWidth = pkNameText.getMeasuredWidth();
         pkNameHeight = pkNameText.getMeasuredHeight();
 
         // Content
-        contentWidth = viewWidth - headerWidth - arrowWidth - padding * 4;
+        contentWidth = viewWidth - headerWidth - arrowSpace - padding * 3;
         // One padding is added around the icon row so the background shows half a padding above
         // and below it.
         contentHeight = pkTypeHeight + padding;
@@ -251,7 +269,8 @@
         contentRect.top = subtitleRect.bottom + padding / 2;
         contentRect.bottom = contentRect.top + contentHeight;
         // The content width leaves exactly one padding between the box's right edge and the side
-        // arrow, which ends one padding from the view's right edge.
+        // arrow, which ends one padding from the view's right edge. With the arrow hidden, the box
+        // itself ends one padding from the view's right edge.
         contentRect.right = contentRect.left + contentWidth;
 
         // Vip tag
@@ -279,6 +298,23 @@
         subtitleText.setTextColor(getResources().getColor(R.color.white));
         timeText.setTextColor(getResources().getColor(R.color.transparent_white));
         arrowImage.setImageResource(R.drawable.item_arrow_dark);
+    }
+
+    /**
+     * Shows or hides the side arrow. When hidden, the subtitle, the content box and the PK name
+     * take over the arrow's width and the padding before it.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        arrowImage.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
